When a followed-news entry carries a nested "document" object, its name, title and thumb are used exactly as read. If the document lacks any of them, the work title or avatar reaches the adapter as null or an empty string instead of the "noData" marker the adapter checks for. The entry's own author fields are also ignored even when they hold the missing value. Each of the three values should come from the document when it has one and from the entry's author fields otherwise. Work title and avatar should fall back to "noData" when both sources are empty, as they already do for entries without a document.

Right now the converter picks its author-side values with one all-or-nothing test on `document`. If the object is present, `name`, `workTitle` and `imgePath` are overwritten with `document.getString("name")`, `"title"` and `"thumb"`, and nothing is checked afterwards. The comment above that test says so openly: values from document are stored as read, without the "noData" default. Only the else branch, taken when there is no document, reads `author`, `artFrom` and `authorImg` and turns an empty `workTitle` or `imgePath` into "noData".

That split is the bug. The adapter decides whether to show the work title and avatar by comparing against "noData". A document without a title or thumb therefore hands it a null or an empty string that it treats as a real value. A null work title or an empty image path is exactly what the marker exists to prevent, and the entries that carry a document are the ones that skip it. The `"noData"` initial values do not help either, because the document branch overwrites them unconditionally.

The second weakness is the same test seen from the other side. A document that exists but is partial hides the entry's own `author`, `artFrom` and `authorImg`, even when those hold the very value the document lacks. Whether the entry has a document object says nothing about whether that object is complete. So I want the choice made per field: document first, entry second, marker last.

One way is to keep the if/else and copy the two "noData" checks into the document branch. That fixes the null title and thumb but keeps the partial-document problem and leaves two copies of the same checks. I prefer to start all three values at null, read the document if present, and then fill each value that is still empty from the entry's field. After that, `workTitle` and `imgePath` get "noData" if they are still empty. This also makes the initial `"noData"` assignments unnecessary, so those declarations become null.

The null-or-empty test then appears many times: for the three fallbacks, the two marker defaults, `note`, `thumb2` and `thumb3`. I add a small private static `isEmpty(String)` helper that returns `value == null || value.length() == 0`. The existing checks on `note`, `thumb2` and `thumb3` call it too, so the class tests emptiness one way. For those three the behaviour is identical, since the helper has the same expression. The picture-count logic and its comment stay as they are, and `thumb` remains unchecked.

`name` needs care. It has never been given the marker in either branch, so it can reach the adapter as null today, and I do not know that the adapter checks it against "noData". It probably does not, so writing the marker into it could put the literal text on screen. So `name` gets the document-then-author fallback but no marker. If both sources are empty, it ends up as whatever `author` holds, null or empty, just as the no-document branch gives today.

Two worked examples. Take a document with name "writer-1", a null title and an empty thumb, with the entry holding `artFrom` "Poems" and `authorImg` "a.png". Today that gives NAME "writer-1", ADDRESS null and IMAGE_URL "". With the change it gives "writer-1", "Poems" and "a.png". Now take an empty document object on an entry with no author fields. Today the result is null, null and null. With the change NAME stays null, while ADDRESS and IMAGE_URL become "noData". An entry without a document follows the same steps as before: `name` from `author`, the title from `artFrom`, the avatar from `authorImg`, and "noData" for empty title and avatar. Its results do not move. A complete document also gives the same three values as today.

What callers notice is limited to entries with a document that lacks a value. Such entries now get the entry's author field, or "noData" for work title and avatar, where they used to get null or empty. The field keys, item types and order of `ENTITIES` stay unchanged. Both callers build their lists from `new XingduoGuanzhuData()`, and they only gain the fallback.

Two comments become false and need mending: the one above the document check, and the class header. The header says the values come from the document "when one is present, and otherwise" from the author fields. It should describe the per-field choice instead. I leave its sentence about absent values as it is; it already stood there and my change does not touch those other fields.

A test should pin down several cases. A document missing its title and thumb should yield the entry's `artFrom` and `authorImg`. A document missing everything, on an entry with no author fields either, should yield "noData" for ADDRESS and IMAGE_URL and null for NAME. A complete document should still win over differing entry fields. An entry without a document should produce the same three values as today, and the type 2, 11 and 12 choices for the picture slots should be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON "data" array of followed news into entities for XingduoGuanzhuAdapter, picking item
- * type 2, 11 or 12 from how many pictures each entry has. Author name, work title and avatar come
- * from a nested "document" object when one is present, and otherwise from the entry's own author
+ * type 2, 11 or 12 from how many pictures each entry has. Author name, work title and avatar are
+ * read from a nested "document" object where it holds them, and otherwise from the entry's own author
  * fields. Absent values are replaced by the "noData" marker, which the adapter checks before
  * showing them.
  */
@@ -29,7 +29,7 @@
             final String title = data.getString("title");
             String note = data.getString("note");
             // Null and empty notes both become "noData", so the adapter shows the title instead.
-            if (note == null || note.length() == 0) {
+            if (isEmpty(note)) {
                 note = "noData";
             }
             final String thumb = data.getString("thumb");
@@ -41,36 +41,41 @@
             // Pictures are counted by the first empty slot: an empty thumb2 means one picture
             // (type 2), and an empty thumb3 means two (type 11). E.g. thumb2 "a.jpg" with thumb3
             // "" gives type 11, with thumb3 set to "noData". thumb itself is not checked.
-            if (thumb2 == null || thumb2.length() == 0) {
+            if (isEmpty(thumb2)) {
                 type = 2;
                 thumb2 = "noData";
-            } else if (thumb3 == null || thumb3.length() == 0) {
+            } else if (isEmpty(thumb3)) {
                 type = 11;
                 thumb3 = "noData";
             } else {
                 type = 12;
             }
             String name = null;
-            String workTitle = "noData";
-            String imgePath = "noData";
+            String workTitle = null;
+            String imgePath = null;
             final JSONObject document = data.getJSONObject("document");
-            // Values from document are stored as read, without the "noData" default that the
-            // fallback branch applies.
+            // Each value is taken from document when it has one, otherwise from the entry's own
+            // author fields. workTitle and imgePath become "noData" when both sources are empty;
+            // name gets no marker.
             if (document != null) {
                 name = document.getString("name");
                 workTitle = document.getString("title");
                 imgePath = document.getString("thumb");
-            } else {
+            }
+            if (isEmpty(name)) {
                 name = data.getString("author");
+            }
+            if (isEmpty(workTitle)) {
                 workTitle = data.getString("artFrom");
-                if (workTitle == null || workTitle.length() == 0) {
-                    workTitle = "noData";
-                }
+            }
+            if (isEmpty(workTitle)) {
+                workTitle = "noData";
+            }
+            if (isEmpty(imgePath)) {
                 imgePath = data.getString("authorImg");
-                if (imgePath == null || imgePath.length() == 0) {
-                    imgePath = "noData";
-                }
-
+            }
+            if (isEmpty(imgePath)) {
+                imgePath = "noData";
             }
 
             final MultipleItemEntity entity = MultipleItemEntity.builder()
@@ -89,4 +94,9 @@
         }
         return ENTITIES;
     }
+
+    // Null and empty strings both count as absent values.
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
